When a call through this debug service interface goes wrong, nothing says so. If the other side does not handle a transaction, `sendMessage` comes back as a plain `false` and `stopWebSocket` appears to succeed. A dead service or an exception raised on the remote side is thrown to the caller without any record of which call failed. On the receiving side, requests with codes it does not recognise are passed on silently.

These failures should leave a trace in the device log that names the call involved. Results and exceptions seen by callers must stay exactly as they are.

The interface carries two calls, `sendMessage` and `stopWebSocket`. In the Proxy, each call writes the interface token and its arguments into a Parcel, then calls `mRemote.transact` with its code. After that it calls `_reply.readException()`, and `sendMessage` also reads an int as the result. The boolean that `transact` returns is thrown away.

That boolean is the only signal that the remote `onTransact` did not recognise the code. When that happens the reply is probably left empty. `readException` then reads a zero, which means no exception. `sendMessage` reads another zero and returns false. So a mismatch between the two sides' transaction numbers, or a binder that is not this interface at all, looks exactly like a normal refusal to send. For `stopWebSocket` it looks like success.

Exceptions also go unrecorded. A dead binder throws `RemoteException` out of `transact`. An exception recorded on the remote side is rethrown by `readException`, usually as a `RuntimeException` such as `SecurityException`. Both reach the caller, but nothing notes which call they came from.

On the Stub side, `onTransact` hands any code it does not switch on to `super.onTransact`, which rejects ordinary call codes without a word.

I want log output at each of these points, and I want it to leave behaviour unchanged. `android.util.Log` is the natural choice because the file already depends on the Android framework. I add a private `TAG` next to `DESCRIPTOR` in Stub, where the nested Proxy can reach it too.

In the Proxy, I keep the result of `transact` and log a warning when it is false. The warning names the call and the code. I do not throw here: today a false `transact` yields `false` or a silent return, and callers may rely on that. `readException` and `readInt` stay in the same order, and the existing comment about that ordering stays true.

Around the body I add catch clauses for `RemoteException` and `RuntimeException`. Each logs and then rethrows the same object, so callers see the same exception types they see today, and the `finally` block still recycles both Parcels. For `sendMessage` I log only the length of the message, not its text, because debug payloads can be large or sensitive. A null message is reported as null.

On the Stub side, I log an unrecognised code only when it falls between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. These constants come from `IBinder`, which Stub inherits through `Binder`, in the same way `INTERFACE_TRANSACTION` is already used unqualified. System transactions such as ping or dump are outside that range and are routine, so warning about them would only add noise. The call still goes to `super.onTransact` and returns whatever it returns.

Two examples show the difference. Suppose a remote binder does not handle code 1 and `sendMessage("hello")` is called. Today it returns false with no trace. Afterwards it still returns false, and the log carries a warning that code 1 was not handled and false is being reported. Suppose instead the service process has died. Today the caller gets the `RemoteException` thrown by `transact`. Afterwards the caller gets the same exception, and the log also carries an error naming `sendMessage` and a message length of 5.

A test should cover four things. A fake binder whose `transact` returns false should still make `sendMessage` return false and `stopWebSocket` return normally. A binder that throws `RemoteException` should see it propagate unchanged. A Stub receiving code 3 should still return the result of `super.onTransact`.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IWFDebugService extends IInterface {
     public boolean sendMessage(String message)
@@ -28,6 +29,9 @@
          */
         private static final String DESCRIPTOR =
                 "com.welbefen.kit.plugin.android.dev.debug.wifi.IWFDebugService";
+
+        /** Log tag shared by Stub and Proxy for binder-level diagnostics. */
+        private static final String TAG = "IWFDebugService";
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -73,6 +77,11 @@
                     return true;
             }
             // Codes other than the ones handled here fall through to Binder's default handling.
+            // System codes (ping, dump and so on) lie outside the call range and are not logged.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "onTransact: unknown transaction code " + code
+                        + ", passing to Binder default handling");
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -106,12 +115,26 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(message);
-                    mRemote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
+                    boolean _handled =
+                            mRemote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
+                    if (!_handled) {
+                        // The reply is then probably empty and reads back as no exception and 0,
+                        // which would otherwise look like an ordinary false result.
+                        Log.w(TAG, "sendMessage: remote did not handle transaction code "
+                                + Stub.TRANSACTION_sendMessage + ", reporting false");
+                    }
                     // readException rethrows locally an exception the remote side recorded, and it
                     // must come before readInt because the reply is read in the same order
                     // onTransact wrote it.
                     _reply.readException();
                     return 0 != _reply.readInt();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "sendMessage failed, message length "
+                            + (message == null ? "null" : String.valueOf(message.length())), e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "sendMessage: remote side raised an exception", e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -124,8 +147,19 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopWebSocket, _data, _reply, 0);
+                    boolean _handled =
+                            mRemote.transact(Stub.TRANSACTION_stopWebSocket, _data, _reply, 0);
+                    if (!_handled) {
+                        Log.w(TAG, "stopWebSocket: remote did not handle transaction code "
+                                + Stub.TRANSACTION_stopWebSocket);
+                    }
                     _reply.readException();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "stopWebSocket failed", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "stopWebSocket: remote side raised an exception", e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
